The version-property page keeps its default radio choice in two places at once: a field, and the writeAsProperty flag on the shared context. When the control is built, the context flag is reset but the field is not. A second build therefore keeps an old "write the version" choice even when every version is now available. The radios then disagree with the context. The two table columns are also set up with the same five statements, copied. The default should be worked out afresh on every build, in one place, and the column setup should not be repeated.

Today the page decides its default choice in two steps. The constructor sets the private field addDependencyManagement to false. Later, createControl calls context.setWriteAsProperty(true) and loops over elementsNotUpdated. At the first element whose upgrade version is not available, it sets addDependencyManagement to true, calls context.setWriteAsProperty(false) and breaks. The radio buttons are then selected from the field: the property button gets the negation and the version button gets the field itself. So the same decision lives in the field and in the context, and the loop writes both of them.

The cause of the weakness is that only one of the two is reset. The comment above the reset says that building the control again starts from the property choice. That holds for the context, but the field is never set back to false once it has become true. If createControl runs a second time and every element is now available, the loop writes nothing. The context then says writeAsProperty is true, while the field is still true from the first build. The version radio comes up selected, yet the context says the property will be written. The wizard passes the result of getDepRefactoring().getVersionAvailable() to the page, so the page keeps a reference to that map, not a copy. Whether the map's contents can change between builds still has to be checked, but nothing in the page protects against it.

Here is a concrete case. Take elementsNotUpdated as {a, b}. On the first build the map is {a: true, b: false}. The loop stops at b, the field becomes true and writeAsProperty becomes false. The version radio is selected, and the page is consistent. On a second build the map is {a: true, b: true}. The context is reset to true, the loop finds nothing, and the field stays true. The property radio is unselected, the version radio is selected, and writeAsProperty is true. The screen shows one choice and the context holds the other.

With the new lines, the decision becomes a local boolean, writeVersion, computed at the top of createControl as the negation of a scan over elementsNotUpdated. The context gets exactly one call, setWriteAsProperty(!writeVersion), and both radios take their selection from the same local. In the first build above, writeVersion is true, the context gets false and the version radio is selected, exactly as today. In the second build, writeVersion is false, the context gets true and the property radio is selected, so the screen and the context agree. A map in which b is simply missing behaves like b: false. isUpgradeVersionAvailable compares Boolean.TRUE against the map value, and that method stays as it is.

I move the scan into a private method, allUpgradeVersionsAvailable. It returns false at the first unavailable element and true otherwise. An empty elementsNotUpdated gives true, which matches today: the loop body never runs and the property choice stays. The early return keeps the old short-circuit at the first unavailable element. The method has no side effects, so the single call to the context is the only write, and that call sits next to the line that computes the value it writes.

I considered keeping the field and just resetting it to false next to the context reset. That would fix the stale value, but the page would still hold the decision twice and the loop would still write both. A local makes the question of resetting disappear: nothing outside createControl ever read the field, as its own Javadoc says. So I remove the field, its Javadoc, and the constructor assignment together with the comment about createControl overwriting it. The field is private, so no other class can depend on it.

One small difference in order: today the context is set to true and then possibly to false within the same call. Now it receives only the final value. MultiPropertyRefContext is probably a plain holder with a setter. If it did react to each call, the final state would still be the same. Only the intermediate true would no longer be written.

The second part of the work is the column setup. Both columns follow the same pattern: create a TableViewerColumn on tableViewer with SWT.NONE, set a label provider, fetch the TableColumn, set its width and set its header text. Only the provider, the width (172 and 135) and the text differ. I add a static helper, addColumn, that takes the viewer, the label provider, the width and the header text, and performs these steps in the same order as today. The label provider is still set before the width and the text. The first column becomes a single call with the DependencyLabelProvider. The second column passes the existing anonymous ColumnLabelProvider straight into the helper, and the closing of that call carries 135 and the colVersionAvailable text.

The helper's parameter type is CellLabelProvider, because TableViewerColumn.setLabelProvider takes a CellLabelProvider. DependencyLabelProvider is already passed to that setter today, so it must be one, and so is ColumnLabelProvider. This needs one new import, org.eclipse.jface.viewers.CellLabelProvider. TableViewerColumn and TableColumn stay imported because the helper uses them. The local variables tblclmnDependency, tableViewerColumnAvailable and tblclmnVersionAvailable go away. Each of them was only read to set up its column, and that now happens inside the helper.

The comment above the second column, about non-UIDependencyElement rows and the icon and text agreeing, stays true: the provider's body is unchanged. I rewrite the comments around the scan and the radios, because they name the removed field and describe a reset that no longer exists. The new comment states that the default is worked out on each call, and it keeps the {a: true, b: false} example with its outcome.

Nothing a caller sees changes. The constructor signature is the same, so the wizard's addPage call compiles as before. getProperty is untouched, and the page name, title, description, label text, column widths, header texts and radio texts are all the same. The radio listener still reads btnUpdateProperty.getSelection(), which is still effectively final, and the content provider and setInput come after it unchanged. The only behavioural difference is the repeated-build case described above, where the radios now follow the current availability instead of a stale field.

A test should pin down three things. First, with {a: true, b: false}, a built page leaves writeAsProperty false and selects the version radio. Second, with every element available, or with an empty elementsNotUpdated, writeAsProperty is true and the property radio is selected. Third, building the control once with b unavailable and then again after b becomes available leaves writeAsProperty true and the property radio selected. That third check fails today and is the one that proves the decision no longer outlives a build. A check that both columns still report widths 172 and 135 with their header texts would cover the column helper.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -45,10 +46,6 @@
  */
 public class UpdatePropertyPage extends UserInputWizardPage {
     private Table table;
-    /**
-     * Holds the default radio choice, and is only read while createControl builds the buttons.
-     */
-    private boolean addDependencyManagement;
     private Collection<UIDependencyElement> elementsNotUpdated;
     private String property;
     private ComparableVersion upgradeVersion;
@@ -74,26 +71,15 @@
         // and it is the version shown in the long description.
         upgradeVersion = elementsUpdated.iterator().next().getUpdateVersion();
         this.versionAvailable = versionAvailable;
-        // createControl overwrites this, so the value here only matters before the control is
-        // built.
-        addDependencyManagement = false; // default to updating property
     }
 
     public void createControl(Composite parent) {
-        // The flag is reset before the scan, so building the control again starts from the
-        // property choice.
-        context.setWriteAsProperty(true);
-
-        // A single unavailable element is enough to switch the default. For example, with {a:
-        // true, b: false}, or with b missing from the map, the loop stops at b, selects writing
-        // the version and clears writeAsProperty.
-        for (UIDependencyElement element : elementsNotUpdated) {
-            if (!isUpgradeVersionAvailable(element)) {
-                addDependencyManagement = true;
-                context.setWriteAsProperty(false);
-                break;
-            }
-        }
+        // The default choice is worked out afresh on every call, so building the control again
+        // cannot keep a choice left over from an earlier build. A single unavailable element is
+        // enough to switch the default. For example, with {a: true, b: false}, or with b missing
+        // from the map, writing the version is selected and writeAsProperty is cleared.
+        boolean writeVersion = !allUpgradeVersionsAvailable();
+        context.setWriteAsProperty(!writeVersion);
 
         Composite container = new Composite(parent, SWT.NULL);
         setControl(container);
@@ -111,16 +97,11 @@
         table.setHeaderVisible(true);
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
-        TableViewerColumn tableViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
-        tableViewerColumn.setLabelProvider(new DependencyLabelProvider());
-        TableColumn tblclmnDependency = tableViewerColumn.getColumn();
-        tblclmnDependency.setWidth(172);
-        tblclmnDependency.setText(Messages.UpdatePropertyPage_colComponent);
-
-        TableViewerColumn tableViewerColumnAvailable = new TableViewerColumn(tableViewer, SWT.NONE);
+        addColumn(tableViewer, new DependencyLabelProvider(), 172, Messages.UpdatePropertyPage_colComponent);
+
         // Rows that are not UIDependencyElement get empty text and no image. Both methods use the
         // same availability test, so the icon and the text always agree.
-        tableViewerColumnAvailable.setLabelProvider(new ColumnLabelProvider() {
+        addColumn(tableViewer, new ColumnLabelProvider() {
             public String getText(Object element) {
                 if (element instanceof UIDependencyElement)
                     // display whether the upgrade version is available for
@@ -139,11 +120,7 @@
                             : Images.getImage("obj16/error_st_obj.gif");
                 return null;
             }
-        });
-
-        TableColumn tblclmnVersionAvailable = tableViewerColumnAvailable.getColumn();
-        tblclmnVersionAvailable.setWidth(135);
-        tblclmnVersionAvailable.setText(Messages.UpdatePropertyPage_colVersionAvailable);
+        }, 135, Messages.UpdatePropertyPage_colVersionAvailable);
 
         Group group = new Group(container, SWT.NONE);
         group.setLayout(new GridLayout(2, false));
@@ -152,13 +129,13 @@
 
         Button btnUpdateProperty = new Button(group, SWT.RADIO);
         btnUpdateProperty.setText(Messages.UpdatePropertyPage_btnProperty);
-        // The two radio states mirror addDependencyManagement, so the visible selection matches
-        // the flag already written to the context.
-        btnUpdateProperty.setSelection(!addDependencyManagement);
+        // The two radio states mirror writeVersion, so the visible selection matches the flag
+        // already written to the context.
+        btnUpdateProperty.setSelection(!writeVersion);
 
         Button btnAddDependencyManagement = new Button(group, SWT.RADIO);
         btnAddDependencyManagement.setText(Messages.UpdatePropertyPage_btnVersion);
-        btnAddDependencyManagement.setSelection(addDependencyManagement);
+        btnAddDependencyManagement.setSelection(writeVersion);
 
         // The listener reads the property button's current state instead of the event source, so
         // it gets the same answer whichever radio fires first when the selection moves.
@@ -216,6 +193,31 @@
     }
 
     /**
+     * Returns whether the upgrade version is available for every element that the property update
+     * would not cover. The scan stops at the first unavailable element, and an empty collection
+     * counts as all available.
+     */
+    private boolean allUpgradeVersionsAvailable() {
+        for (UIDependencyElement element : elementsNotUpdated) {
+            if (!isUpgradeVersionAvailable(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a column to the viewer with the given label provider, width and header text.
+     */
+    private static void addColumn(TableViewer viewer, CellLabelProvider labelProvider, int width, String text) {
+        TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.NONE);
+        viewerColumn.setLabelProvider(labelProvider);
+        TableColumn column = viewerColumn.getColumn();
+        column.setWidth(width);
+        column.setText(text);
+    }
+
+    /**
      * Joins the names of the updated elements with ", ", so "a" and "b" give "a, b" and an empty
      * collection gives "".
      */
